A splash ad request here can stay pending forever. If the SDK never calls back, the current model is never marked finished. `isAdFinish()` then keeps returning false, so the splash flow has nothing to stop its wait. Later `requestAd` calls also keep returning early on the stuck model.

A `TIME_OUT` of 5000 ms is already declared but never used. Each load should give up after a bounded time: report no ad to the model's listener, count as finished, and let the next request start fresh. Callers should be able to change that limit, or turn it off.

When the online config `ksKp` is "1", `isAdFinish` returns true only when there is no current model or when its finish flag is set. Only two places set that flag: `onError` and `onSplashScreenAdLoad` in the load listener. A `TIME_OUT` of 5000 is declared next to the maps, but nothing reads it. So the only way a load ends is the SDK answering. If it never does, for example because of a stalled network call or a dropped callback, nothing ends the request.

Take a request at t=0 that never gets an answer. The model made in `requestAd` stays in `ksAd` with its finish flag unset, and `isAdFinish` returns false at every later check. A second `requestAd` runs the three clearing checks on a model that has neither been used nor loaded. It probably passes them, since the no-ad and validity checks likely depend on a finished load. It then reaches the "ksAd != null return" branch. So the manager also refuses to start a replacement load.

The fix is to use the limit the class already declares. Each load starts a timer. If the timer fires before either SDK callback, the load is treated much like `onError`: the model is marked finished and its ad listener gets `onNoAd`. I pass "timeout" as the message so listeners and logs can tell this apart from an SDK error string.

For scheduling I use an `android.os.Handler` on the main looper. A `java.util.Timer` or executor would run the timeout on a background thread. The two plain `HashMap`s are probably touched from the main thread, since the SDK likely delivers load callbacks there and the view is built from them. A background timer would open a race on those maps. Posting to the main looper keeps every map access on one thread.

The timer has to be keyed the same way as the load. `hashMap` already uses the anonymous listener's identity to link a callback to its model, even after `ksAd` has moved on. So I add a third map from that listener to its pending timeout `Runnable`. Both `onError` and `onSplashScreenAdLoad` call one small helper. It removes the runnable from the map and calls `removeCallbacks` on it, so a load that answers in time leaves no timer behind.

The timeout runnable removes the listener's entry from `hashMap`, not just reads it. This is what makes a late answer harmless. If the ad arrives at 6000 ms, `onSplashScreenAdLoad` still logs the ECPM. It then finds no model and returns, so the late ad gets no view and no interaction listener. A late `onError` likewise finds no model and does not call `onNoAd` a second time. The listener is told "no ad" exactly once, whichever comes first.

I also clear `ksAd` inside the runnable when it still points at the timed-out model. I do this before calling `onNoAd`. A listener that reacts by calling `requestAd` again then gets a new load rather than an early return on the dead model. This differs a little from `onError`, which leaves the model in `ksAd` for the `isNoAd` check to clear later. But a timed-out model will never get an ad, so keeping it has no value. It also keeps the result independent of how `isNoAd` treats a model with no ad stored. `isAdFinish` gives true either way: the model is both finished and no longer current. I do not call `destroy` on it, because no SDK ad was ever attached.

The timer is posted right after the listener goes into `hashMap` and before `loadSplashScreenAd` is called. The existing comment says the mapping comes first so a callback during `loadSplashScreenAd` still finds its model. The same holds for the timer. If the SDK answers synchronously inside that call, the cancel helper finds the runnable already in the map and removes it. Had I posted after the load call, a synchronous answer would leave an orphan timer. That timer would fire 5000 ms later, find nothing in `hashMap`, and only log. Harmless, but untidy. The `loadManager == null` path returns before any of this, so no timer is started there.

For the option, a `loadTimeout` field defaults to `TIME_OUT`, and a public `setLoadTimeout(long)` changes it. A value of zero or less posts no timer at all, which gives exactly today's behaviour for callers who want it. The value is read when each load starts, so a change affects the next request and leaves a pending one alone. `TIME_OUT` keeps its name and value and becomes the documented default.

Two examples with the default of 5000 ms. First, the ad loads at 1200 ms: the timer is cancelled, the model is finished with its ad and view, and the listener sees nothing extra. That is the same as now. Second, the SDK stays silent. Today `isAdFinish` is false forever and later `requestAd` calls return early. With the change, at 5000 ms the model's finish flag is true, `onNoAd("timeout")` fires once, and `getKsAd()` returns null. `isAdFinish` returns true, and the next `requestAd` logs "start requestAd" and builds a new model.

Comments need to match. The `hashMap` field comment says each lookup finds the model the listener was made for. That is no longer true after a timeout, so I say so there. The comment before `loadSplashScreenAd` now also covers the timer. The `isAdFinish` doc names the timeout as a third way the finish flag gets set. The load-callback comment about a repeated callback finding no model stays true as written.

Some things stay as they are. The interaction listener and `interactionHashMap` only come into play after a successful load, so a timeout never touches them. Show, click and close events are unchanged. The online config gate in `isAdFinish` is unchanged, and so is the price and create-time setup of the model.

A test should use a looper that can be advanced, with a load manager stub that never calls back. Advancing 5000 ms should call `onNoAd` once with "timeout", set the model's finish flag, and leave `getKsAd()` null. Firing `onSplashScreenAdLoad` afterwards should attach no view and send no show event. Firing it before the limit should cancel the timer, so advancing past 5000 ms produces no `onNoAd`. With `setLoadTimeout(0)`, advancing the looper should change nothing, and `isAdFinish` should stay false as it does today.

@@ -8,6 +8,9 @@
  */
 package com.renlavex.txtreader.jj.ksTP;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.Nullable;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -27,7 +30,8 @@
     private ModelKpKsAd ksAd;
     /**
      * The anonymous listeners keep Object identity equality, so each lookup finds the model that
-     * listener was made for, even after ksAd has moved on to a newer request.
+     * listener was made for, even after ksAd has moved on to a newer request. A load that times
+     * out has its entry removed, so a late callback for it finds no model.
      */
     private HashMap<KsLoadManager.SplashScreenAdListener, ModelKpKsAd> hashMap = new HashMap<>();
     /**
@@ -35,8 +39,16 @@
      * show start leaves the entry in place.
      */
     private HashMap<KsSplashScreenAd.SplashScreenAdInteractionListener, ModelKpKsAd> interactionHashMap = new HashMap<>();
+    /**
+     * Pending load timeouts, keyed by the same listener as hashMap. An entry is removed when the
+     * load answers or when its timeout runs.
+     */
+    private HashMap<KsLoadManager.SplashScreenAdListener, Runnable> timeoutHashMap = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private static final int TIME_OUT = 5000;
+    // Milliseconds a load may take before it is reported as no ad; zero or less waits forever.
+    private long loadTimeout = TIME_OUT;
     public static KpKsTPHManager getInstance() {
         if (instance == null) {
             synchronized (KpKsTPHManager.class) {
@@ -94,6 +106,7 @@
         final KsLoadManager.SplashScreenAdListener mSplashScreenAdListener = new KsLoadManager.SplashScreenAdListener(){
             @Override
             public void onError(int i, String s) {
+                cancelTimeout(this);
                 // The model is read from the map rather than from ksAd, which may by now hold a
                 // later request's model.
                 ModelKpKsAd model = hashMap.get(this);
@@ -121,6 +134,7 @@
                 // no model and does nothing.
                 final ModelKpKsAd model = hashMap.get(this);
                 hashMap.remove(this);
+                cancelTimeout(this);
                 if (model != null) {
                     model.setKsFinish(true);
                     // The ad is stored even when null; a null ad stops here, with the model marked
@@ -201,9 +215,35 @@
             }
 
         };
-        // The listener is mapped before the load starts, so a callback delivered during
-        // loadSplashScreenAd still finds its model.
+        // The listener is mapped and its timeout posted before the load starts, so a callback
+        // delivered during loadSplashScreenAd still finds its model and cancels the timeout.
         hashMap.put(mSplashScreenAdListener,ksAd);
+        if (loadTimeout > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutHashMap.remove(mSplashScreenAdListener);
+                    // Removing the load entry means a late onError or onSplashScreenAdLoad for
+                    // this listener finds no model and does nothing.
+                    ModelKpKsAd model = hashMap.remove(mSplashScreenAdListener);
+                    LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd timeout ,ad="+model+",cur Ad="+ksAd);
+                    if (model == null) {
+                        return;
+                    }
+                    model.setKsFinish(true);
+                    // The timed-out model will never get an ad, so the next requestAd starts a
+                    // fresh load instead of keeping it.
+                    if (ksAd == model) {
+                        ksAd = null;
+                    }
+                    if (model.getAdListener()!=null) {
+                        model.getAdListener().onNoAd("timeout");
+                    }
+                }
+            };
+            timeoutHashMap.put(mSplashScreenAdListener,timeout);
+            handler.postDelayed(timeout, loadTimeout);
+        }
         loadManager.loadSplashScreenAd(scene, mSplashScreenAdListener);
     }
 
@@ -212,10 +252,25 @@
     }
 
     /**
+     * Sets how many milliseconds a load may take before it is reported as no ad. The default is
+     * TIME_OUT; zero or less turns the limit off. The value applies to loads started afterwards.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeout = timeoutMs;
+    }
+
+    private void cancelTimeout(KsLoadManager.SplashScreenAdListener listener) {
+        Runnable timeout = timeoutHashMap.remove(listener);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
      * Returns true when the online config value "ksKp" is anything other than "1". Otherwise it
      * returns true only when there is no current model, or when that model's finish flag is set,
-     * as onError and onSplashScreenAdLoad do. A newly created model whose flag has not been set
-     * keeps the result false until one of those callbacks runs.
+     * as onError, onSplashScreenAdLoad and the load timeout do. A newly created model whose flag
+     * has not been set keeps the result false until one of those runs.
      */
     public static boolean isAdFinish() {
         String ksKp = OnlineConfigManager.getConfigParams(MyApp.mInstance, "ksKp");
